The fragment only half-remembers how its grid's layout was put on hold. A suspendAnimation call made before the grid exists is replayed later, but a freezeLayout call made then is silently lost. An enableLayout call made then does not cancel a suspension that is still waiting. When the view is destroyed and recreated, a frozen or suspended grid comes back fully live. Freeze and suspend requests should survive until enableLayout releases them, whenever they are made. Subclasses should also be able to ask whether either one is currently in force.

Today the fragment has three switches for the grid's layout behaviour. suspendAnimation turns off child animation and scrolling. freezeLayout turns off pruning, freezes layout and disables focus search. enableLayout turns everything back on. Only suspendAnimation copes with being called before the grid exists. It sets pendingSelection, and onCreateView replays it once createGridView has returned a grid. freezeLayout simply does nothing when gridView is null, so a subclass that freezes early finds its grid unfrozen when the view appears.

enableLayout has the opposite gap. When gridView is null it skips everything, and pendingSelection stays true. A call sequence of suspendAnimation, then enableLayout, both before the view exists, still ends with the new grid suspended. The caller asked for the reverse.

The third gap is view recreation. onDestroyView unfreezes the grid, swaps its adapter out and nulls gridView, but it keeps no record of whether the grid was frozen or suspended. After a back-stack round trip, the recreated grid animates and scrolls even though nothing has called enableLayout. The selected position already survives this path, because selectedPosition is a field and applySelection reapplies it. The layout hold should behave the same way.

My plan is to track the requested state in fields rather than read it back from the grid. layoutFrozen and animationSuspended mean "this grid is currently held by the fragment". pendingFreeze is the twin of pendingSelection for a freeze that has to wait for a grid. I could instead ask the grid itself in onDestroyView, through isLayoutFrozen and isScrollEnabled. But that would mix the fragment's own requests with whatever the grid or a subclass did to it directly. It would also leave the null-grid case, which is the main gap, with nothing to consult. Fields cost a few lines and make the state plain.

freezeLayout mirrors suspendAnimation. With a grid, it applies the three calls it makes today and sets layoutFrozen. Without one, it sets pendingFreeze. I keep its void return type. suspendAnimation returns a boolean, but any subclass that overrides freezeLayout would stop compiling if the signature changed, and nothing needs that result. suspendAnimation itself only gains the line that sets animationSuspended when it is applied at once. Its deferred branch stays as it is.

The replay of a pending freeze cannot sit next to the suspension replay in onCreateView. RecyclerView.setAdapter releases a frozen layout before it attaches the new adapter. applySelection calls setAdapter on a fresh grid, because the new grid's adapter is not yet itemAdapter, so a freeze applied in onCreateView would probably be undone moments later in onViewCreated. The replay therefore goes at the end of onViewCreated, after applySelection and after the selection listener is installed.

The same release matters beyond the first attach. applySelection can run again later, probably from onPresenterChanged, for example when a presenter arrives after the view was created with none. If that run attaches the adapter while the grid is frozen, the freeze would vanish while layoutFrozen still says true. So wherever applySelection attaches itemAdapter, it freezes the grid again if layoutFrozen is set. That one guard keeps the flag honest for every call path, and it does nothing when the adapter is already attached.

onDestroyView gains the hand-over. Before it unfreezes and detaches the grid, it turns layoutFrozen into pendingFreeze and animationSuspended into pendingSelection, and clears both live flags because the grid they describe is going away. The existing unfreeze, swapAdapter and requestLayout calls stay in place. The next view then replays both holds through the paths above.

The comment in onDestroyView currently says that later calls to freezeLayout and suspendAnimation skip the grid. suspendAnimation already deferred, and now freezeLayout does too, so that comment is false. I reword it to say that enableLayout and setSelectedIndex skip the grid, while freezeLayout and suspendAnimation wait for the next one. The pendingSelection doc also needs a clause for the destroyed-grid case. I leave the name pendingSelection alone because it is public and may be read elsewhere.

enableLayout now clears all four flags before its null check. A pending hold is dropped as well as a live one, which fixes the stale replay described above. Its doc comment gains a sentence about deferred requests. Nothing in setSelectedIndex, the adapterObserver handling or the saved selection changes. The holds are kept only across view recreation within one fragment instance. Nothing new goes into the saved-state bundle, so the stored currentSelectedPosition key is untouched. A fragment rebuilt from saved state starts unheld, as it does today.

For subclasses I add two small queries. One answers whether a freeze is in force or waiting. The other answers the same for a suspension. Each reads its live flag or its pending flag. A subclass that decides in onPresenterChanged whether to freeze can then avoid toggling blindly.

Example one: a subclass calls freezeLayout in onCreate, before any view exists. Today gridView is null, the call returns without effect, and the grid that appears is not frozen. With the new lines, pendingFreeze becomes true. onViewCreated runs applySelection, which attaches itemAdapter. Then it sees pendingFreeze, clears it and calls freezeLayout on the real grid. The grid ends frozen, with layoutFrozen true.

Example two: a visible grid is suspended and the fragment goes onto the back stack. Today onDestroyView detaches it, and on return onCreateView sees pendingSelection false, so the grid animates and scrolls again. With the new lines, onDestroyView sets pendingSelection from animationSuspended. onCreateView replays suspendAnimation, and the grid comes back with animation and scrolling off. If enableLayout had been called while the view was gone, pendingSelection would have been cleared and the grid would come back live.

A test should pin these cases down. It should cover a freeze before view creation ending frozen after onViewCreated, and an enableLayout while no view exists cancelling both pending holds. It should cover a hold surviving onDestroyView followed by onCreateView and onViewCreated, and a later applySelection that attaches the adapter to a frozen grid leaving it frozen. It should also check that the two queries report pending and live holds alike and read false after enableLayout.

@@ -27,10 +27,25 @@
      */
     public int selectedPosition = -1;
     /**
-     * Set when suspendAnimation runs before the grid exists, then replayed and cleared in
-     * onCreateView.
+     * Set when suspendAnimation runs before the grid exists, or when a suspended grid is
+     * destroyed, then replayed and cleared in onCreateView. enableLayout clears it as well.
      */
     public boolean pendingSelection;
+    /**
+     * Set when freezeLayout runs before the grid exists, or when a frozen grid is destroyed, then
+     * replayed and cleared in onViewCreated once the adapter is attached. enableLayout clears it
+     * as well.
+     */
+    public boolean pendingFreeze;
+    /**
+     * True while the current grid is frozen by freezeLayout and not yet released by enableLayout.
+     */
+    public boolean layoutFrozen;
+    /**
+     * True while the current grid has animation and scrolling suspended by suspendAnimation and
+     * not yet released by enableLayout.
+     */
+    public boolean animationSuspended;
     public final ItemAdapter itemAdapter = new ItemAdapter();
     public PresenterSelector rowPresenter;
     /**
@@ -74,9 +89,19 @@
         }
         RecyclerView recyclerView = this.gridView;
         if (recyclerView != null) {
+            // Carries a freeze or suspension over to the next view, so a recreated grid comes
+            // back in the state the fragment last asked for.
+            if (this.layoutFrozen) {
+                this.pendingFreeze = true;
+                this.layoutFrozen = false;
+            }
+            if (this.animationSuspended) {
+                this.pendingSelection = true;
+                this.animationSuspended = false;
+            }
             // Unfreezes before removing the adapter and its views, then nulls gridView so later
-            // calls to enableLayout, freezeLayout, suspendAnimation or setSelectedIndex skip the
-            // grid.
+            // calls to enableLayout or setSelectedIndex skip the grid, while freezeLayout and
+            // suspendAnimation wait for the next one.
             recyclerView.setLayoutFrozen(false);
             recyclerView.swapAdapter(null, true);
             recyclerView.requestLayout();
@@ -98,13 +123,24 @@
         }
         applySelection();
         this.gridView.setOnChildViewHolderSelectedListener(this.selectionListener);
+        // Replayed after applySelection, because attaching the adapter there would release a
+        // freeze made any earlier.
+        if (this.pendingFreeze) {
+            this.pendingFreeze = false;
+            freezeLayout();
+        }
     }
 
     /**
      * Reverses both freezeLayout and suspendAnimation: layout, child animation, pruning, focus
-     * search and scrolling are all switched back on.
+     * search and scrolling are all switched back on. Requests still waiting for the grid are
+     * dropped, so they are not replayed when the next grid is created.
      */
     public void enableLayout() {
+        this.pendingSelection = false;
+        this.pendingFreeze = false;
+        this.layoutFrozen = false;
+        this.animationSuspended = false;
         RecyclerView recyclerView = this.gridView;
         if (recyclerView != null) {
             recyclerView.setLayoutFrozen(false);
@@ -123,19 +159,41 @@
         if (verticalGridView != null) {
             verticalGridView.setAnimateChildLayout(false);
             this.gridView.setScrollEnabled(false);
+            this.animationSuspended = true;
             return true;
         }
         this.pendingSelection = true;
         return false;
     }
 
+    /**
+     * Applied at once when the grid exists; otherwise remembered and applied once the next grid
+     * has its adapter attached.
+     */
     public void freezeLayout() {
         BaseGridView verticalGridView = this.gridView;
         if (verticalGridView != null) {
             verticalGridView.setPruneChild(false);
             this.gridView.setLayoutFrozen(true);
             this.gridView.setFocusSearchDisabled(true);
-        }
+            this.layoutFrozen = true;
+            return;
+        }
+        this.pendingFreeze = true;
+    }
+
+    /**
+     * True while a freeze is in force on the grid or waiting for the next one.
+     */
+    public final boolean isFreezeRequested() {
+        return this.layoutFrozen || this.pendingFreeze;
+    }
+
+    /**
+     * True while a suspension is in force on the grid or waiting for the next one.
+     */
+    public final boolean isAnimationSuspendRequested() {
+        return this.animationSuspended || this.pendingSelection;
     }
 
     public final void setPresenter(ItemPresenter newPresenter) {
@@ -154,6 +212,10 @@
         ItemAdapter itemAdapter = this.itemAdapter;
         if (adapter != itemAdapter) {
             this.gridView.setAdapter(itemAdapter);
+            // Attaching an adapter releases a frozen layout, so a freeze in force is put back.
+            if (this.layoutFrozen) {
+                this.gridView.setLayoutFrozen(true);
+            }
         }
         // Example: selectedPosition 5 with an empty adapter registers the observer and selects
         // nothing; with 10 items the grid goes straight to 5.
